Resizing the zoom view throws away the user's zoom. Any change in its size snaps the picture back to the fitted view and loses the spot being looked at. Full-screen viewers hit this often: system bars appear or hide, a window is resized, or layout changes under the image. The zoom level and the area in the middle of the view should survive a size change, so the user keeps looking at the same part of the picture. A fitted picture, a first layout and a newly set picture should still simply fit.

The view keeps two things in step: `mMatrix`, which maps the picture into the view, and `mScale`, the zoom relative to the fitted size. `fitToView` sets `mScale` back to 1 and rebuilds the matrix from scratch with `setRectToRect` and `ScaleToFit.CENTER`. `onSizeChanged` does nothing but call `super` and then `fitToView`. So every size change, however small, resets the zoom to 1 and centres the picture, whatever the user had zoomed into.

On a first layout that is exactly right, because there is nothing to keep. It is also harmless when the picture is already fitted, because refitting to the new size is the only sensible thing to do. It goes wrong when the user has zoomed in and the view then changes size for reasons that have nothing to do with the picture. In a full-screen viewer this is common. Showing or hiding system bars, a multi-window resize, or a sibling appearing all change the view's height by some pixels. Each time, the user's zoom and position disappear.

What I want is this. When the view changes size while `mScale` is above 1, the picture keeps the same `mScale`. The point of the picture that sat in the middle of the old view moves to the middle of the new view, and then the usual `keepInside` clamping applies. In every other case the current behaviour stays: a first layout (old size 0) or a fitted picture is just refitted.

I have to decide what "the same zoom" means. The matrix scale, in view pixels per picture pixel, is one option. `mScale` relative to the new fit is the other. The code treats `mScale` as relative to the fit throughout. `MAX_SCALE` is documented as four times the fitted size, `zoomBy` clamps `mScale` between 1 and `MAX_SCALE`, and double tap and panning test `mScale > 1`. If I kept the absolute matrix scale across a resize, `mScale` would stop describing the matrix. When the fitted scale grows, the picture could even end up smaller than fitted while `mScale` still claimed to be above 1. Keeping `mScale` and rebuilding the matrix from the new fit keeps that invariant. The cost is that the on-screen size can change slightly when the fit itself changes, which is the honest result of a relative zoom. So the plan is to refit first and then reapply `mScale` on top of the fitted matrix.

To carry the position across, I capture the picture point under the old view centre before `fitToView` destroys the matrix. I invert `mMatrix` and map the point (oldw / 2, oldh / 2) through the inverse. That gives coordinates in the picture's own intrinsic space, which do not depend on view size, so they are the right thing to carry. After refitting I scale the matrix by the saved `mScale`. Then I map the saved picture point through the matrix to see where it landed, and translate by the difference from (getWidth() / 2, getHeight() / 2). The scale can be applied about the origin. The translation afterwards puts the chosen point in the centre no matter what pivot was used, so picking a pivot cleverly is not worth it. `keepInside` then runs as it does after every other change. If the saved centre was near an edge of the picture, that edge is pulled flush instead of leaving a gap, and an axis that now fits is centred.

I could instead compute a correction directly from the old and new sizes, for example by shifting the matrix by half the size difference and rescaling by the ratio of the fits. That mixes up the fit's own centring translation with the user's pan, and it gets subtle when the fit switches between width-bound and height-bound. Going through picture coordinates avoids all of that. It needs only `Matrix.invert` and `mapPoints`, both from the `Matrix` class the file already uses.

Here is a worked example. The view is 1000 by 500 and the picture is 2000 by 1000, so the fit scale is 0.5 with no offset. A double tap at (500, 250) zooms by 2. The matrix scale becomes 1, the translation becomes (-500, -250), and `mScale` is 2. The view then grows to 1000 by 600. Today `fitToView` leaves a 1000 by 500 picture at a vertical offset of 50 with `mScale` 1, so the zoom is gone. With the change, the old centre (500, 250) maps back to picture point (1000, 500). The refit gives scale 0.5 and offset (0, 50). Scaling by 2 about the origin gives scale 1 and offset (0, 100), which puts the picture point at (1000, 600). Translating by (500 − 1000, 300 − 600) = (−500, −300) leaves bounds of −500 to 1500 horizontally and −200 to 800 vertically. `correction` then finds both axes larger than the view with no gap at either end, so it returns 0 for both. The picture point that was in the middle is in the middle again, at zoom 2.

The guards come from the shape of the state. I restore only when `mScale > 1` and both old dimensions are positive. An old size of 0 means a first layout, and inverting a matrix built for a zero-sized view makes no sense. `mScale` above 1 does not imply a drawable, since a double tap zooms an empty view too. `setImageDrawable` calls `fitToView`, which resets `mScale` to 1, so a cleared picture can never leave a stale zoom behind. `Matrix.invert` can still fail in principle, so the helper returns null in that case, and the resize then falls back to a plain fit, which is today's behaviour. I read `mScale` into a local before calling `fitToView`, because `fitToView` sets it back to 1.

`getWidth()` and `getHeight()` already return the new size inside `onSizeChanged`. `fitToView` relies on that today, so the restore can use them too, without passing `w` and `h` around.

`setImageDrawable` must keep resetting fully. A new picture should arrive fitted, and no picture point from the previous image means anything for it. I therefore leave that path and `fitToView` itself alone. I only document on `fitToView` that it drops the zoom, and that the resize path puts it back afterwards. The file's header comment says that `fitToView` resets the matrix and the factor, and that stays true. I extend it to describe the resize behaviour. The class javadoc and the `mScale` field comment get a sentence each, so they no longer suggest that the zoom only lives until the next layout.

Callers are unaffected in how they use the view. The full-screen pager adapter and the approval screen just find or hold a `TouchImageView` and set pictures on it. No public or protected signature changes, and the only visible difference is that a zoomed picture survives a resize. `canScrollHorizontally` reads bounds from the matrix and `mScale`. Both are now consistent after a resize, so an enclosing pager keeps deferring to the picture until its edge, just as before the size changed.

Tests for this should call `onSizeChanged` through a layout pass, using a picture of known intrinsic size. After zooming by 2 about the centre and growing the height, `mScale` should still be 2, and the mapped picture point under the centre should match the one before the resize within a small float tolerance. If the view is resized after zooming near a picture edge, that edge should end up flush and not leave a gap. With `mScale` at 1, a resize should give exactly the matrix that `fitToView` produces. A first layout from size 0 should also just fit. Setting a new drawable after zooming should still reset `mScale` to 1.

@@ -2,7 +2,9 @@
  * Keeps a matrix and a zoom factor in step. fitToView resets both to the fitted picture, zoomBy
  * changes the factor within its limits and scales about a focus point, and drags move the matrix
  * only while zoomed. After each change, keepInside reads the picture's mapped bounds and shifts it
- * back into place.
+ * back into place. When the view changes size while zoomed, the matrix is refitted to the new size
+ * and then scaled back to the same factor, with the picture point that sat in the middle of the
+ * old view moved to the middle of the new one.
  */
 package com.peltavio.customview;
 
@@ -19,7 +21,8 @@
 /**
  * Image view that fits its picture to the view and lets the user zoom it with two fingers or a
  * double tap (up to four times) and pan it with one finger. While zoomed it keeps horizontal
- * drags for itself until the picture's edge is reached, so an enclosing pager still pages.
+ * drags for itself until the picture's edge is reached, so an enclosing pager still pages. A change
+ * of view size keeps the zoom and the part of the picture that is in the middle of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +34,7 @@
     private Matrix mMatrix = new Matrix();
     /**
      * Zoom relative to the fitted size, where 1 means fitted; drags pan only while it is above 1.
+     * It is kept across view size changes, so it stays relative to the fit for the current size.
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -108,7 +112,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its zoom and the spot the user was looking at: the picture point
+        // under the old centre is found before the matrix is refitted, and put under the new
+        // centre afterwards. A fitted picture, or a first layout, is simply fitted again.
+        float scale = mScale;
+        float[] focus = null;
+        if (scale > 1f && oldw > 0 && oldh > 0) {
+            focus = pictureAt(oldw / 2f, oldh / 2f);
+        }
         fitToView();
+        if (focus != null) {
+            restoreZoom(scale, focus);
+        }
     }
 
     @Override
@@ -135,7 +150,10 @@
         return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
     }
 
-    /** Scales the picture to fit inside the view, centred. */
+    /**
+     * Scales the picture to fit inside the view, centred, and drops any zoom. A size change puts
+     * the zoom back afterwards with restoreZoom.
+     */
     private void fitToView() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -150,6 +168,34 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Returns the point of the picture, in its own unscaled coordinates, that the current matrix
+     * shows at the given view position, or null if the matrix cannot be inverted.
+     */
+    private float[] pictureAt(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Zooms the freshly fitted picture back to the given scale and moves it so that the given
+     * picture point sits at the centre of the view, as far as keepInside allows.
+     */
+    private void restoreZoom(float scale, float[] pictureFocus) {
+        mScale = scale;
+        // The pivot does not matter: the translation below places the focus point regardless.
+        mMatrix.postScale(scale, scale);
+        float[] shown = {pictureFocus[0], pictureFocus[1]};
+        mMatrix.mapPoints(shown);
+        mMatrix.postTranslate(getWidth() / 2f - shown[0], getHeight() / 2f - shown[1]);
+        keepInside();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         // Recomputed from the clamped scale so the matrix scales only as far as mScale moved; at 3
